A BlockedTrack can only ever describe a track that is currently blocked: its hash and string form treat isBlocked as true, and there is no way to say otherwise. A screen that lets someone unblock a track therefore cannot keep the row in place, showing its new state and offering to block it again, without tracking that state separately. Let a BlockedTrack carry its own blocked state, and let callers get the same track with that state switched. Equality, hash and string form should reflect it. Existing construction must keep meaning blocked, with unchanged results.

BlockedTrack talks about an isBlocked flag that it does not have. The string form prints the fixed text ", isBlocked=true, isArtistBlocked=", and hashCode adds a bare 1231 in the slot where a boolean's hash would go, with a comment saying it stands for the always-true flag. The declared flags are only isExplicit, hasVideo and isArtistBlocked. So the state exists as far as the outputs are concerned, but no caller can read it or set it to anything else.

That is fine while an instance only ever means "this is on the blocked list right now". It stops being fine once a track is unblocked and the row should remain for a moment so the action can be reversed. The record would still print isBlocked=true, and it would still be equal to the one from before the action. Any list code that compares old and new items by equality would conclude that nothing had changed, and the row would probably not be redrawn.

The obvious alternative is to keep the state outside, for example in a set of unblocked uris next to the list. I don't like that here: the class already carries isArtistBlocked, which is the same sort of state one level up, and its own outputs already reserve a place for isBlocked. Storing the flag fills a gap the class itself marks out, and equality then works without the caller having to combine two sources.

The existing constructor takes eight arguments and has to go on working as it does. I keep that signature and let it delegate to a fuller one, passing true for the new flag. The nine-argument form takes isBlocked between hasVideo and isArtistBlocked, which is the position it already holds in the hash and in the string. The two constructors differ in argument count, so no existing call becomes ambiguous. The drawback is four booleans in a row at the end, which are easy to swap by mistake, and that is one reason to offer something more convenient for the common case.

The common case is taking a track one already holds and flipping its state. For that I add withBlocked, which returns a track with the same details and the requested state. The fields are final, so a setter is out of the question, and a new instance is what comparison by value needs anyway. If the requested state is the one the track already has, it returns the same instance, which is safe for an immutable record and avoids a pointless allocation. It leaves isArtistBlocked alone: unblocking a track says nothing about its artist, and a track with isBlocked false and isArtistBlocked true is a legitimate combination.

Take a track with isExplicit false, hasVideo false and isArtistBlocked false. Today its string form has ", hasVideo=false, isBlocked=true, isArtistBlocked=" before the last flag, and no input can change the middle part. Afterwards the eight-argument constructor yields exactly the same text, since the stored flag is true and appending a boolean true prints "true". Calling withBlocked(false) on it gives ", hasVideo=false, isBlocked=false, isArtistBlocked=" at that point instead.

The hash follows the same pattern. At present the fixed 1231 is added and then multiplied by 31 before the isArtistBlocked term comes in. With the flag stored, true still contributes 1231, so every track built the old way hashes to the same number as before. False contributes 1237, the value the neighbouring flags already use, so the unblocked version of a track differs from the blocked one by 6 times 31, that is 186, in int arithmetic. I keep the shape of the expression and replace only the constant, because regrouping it would risk changing existing values for no gain.

equals has to take the flag into account together with hashCode, otherwise two equal tracks could have different hashes. I compare it on its own just before the line that checks the other three flags. One consequence deserves attention: a track and its unblocked version are no longer equal, so code that looks for a row with indexOf or remove after flipping the state must search with the instance it originally had, or match on uri. No existing caller can run into this, since only tracks built through the new paths can have the flag false.

One thing lies outside the record's own fields. ParentalControlBlockingParameters checks for a BlockedTrack and then reads an id from it, which probably comes from BlockingEntity. Since withBlocked goes through the constructor, it carries over only what the constructor takes, so it still has to be checked that nothing sets inherited state on a track after construction. If the id is derived or fixed, there is nothing more to do.

Tests should pin down that the eight-argument constructor gives isBlocked true and equals a nine-argument track built with true, with the same hash and string. They should also cover that withBlocked(false) keeps every other field, is unequal to its source and prints isBlocked=false, that flipping back to true gives a track equal to the first, and that asking for the current state returns the same instance. The header comment needs to change too, since it speaks of three flags, eight compared fields and a flag that isn't stored, none of which stays true.

@@ -1,8 +1,8 @@
 /*
- * Immutable value record for a blocked track, holding its identifiers, display text and three
+ * Immutable value record for a blocked track, holding its identifiers, display text and four
  * flags, with value-based equality, hashing and a readable string form. equals and hashCode cover
- * the same eight fields. hashCode and toString also treat an isBlocked flag as true without
- * storing it.
+ * the same nine fields. isBlocked is true unless a caller says otherwise, so that a track which
+ * has just been unblocked can still be shown and blocked again.
  */
 package app.core;
 
@@ -14,9 +14,22 @@
     public final String artist;
     public final boolean isExplicit;
     public final boolean hasVideo;
+    // False only for a track that has been unblocked but is still being shown.
+    public final boolean isBlocked;
     public final boolean isArtistBlocked;
 
+    /**
+     * Creates a track that is currently blocked.
+     */
     public BlockedTrack(String uri, String name, String imageUri, String primaryArtistUri, String artist, boolean isExplicit, boolean hasVideo, boolean isArtistBlocked) {
+        this(uri, name, imageUri, primaryArtistUri, artist, isExplicit, hasVideo, true, isArtistBlocked);
+    }
+
+    /**
+     * Creates a track with an explicit blocked state. isArtistBlocked is independent of it: a track
+     * can be unblocked while its artist stays blocked.
+     */
+    public BlockedTrack(String uri, String name, String imageUri, String primaryArtistUri, String artist, boolean isExplicit, boolean hasVideo, boolean isBlocked, boolean isArtistBlocked) {
         this.uri = uri;
         this.name = name;
         this.imageUri = imageUri;
@@ -24,7 +37,19 @@
         this.artist = artist;
         this.isExplicit = isExplicit;
         this.hasVideo = hasVideo;
+        this.isBlocked = isBlocked;
         this.isArtistBlocked = isArtistBlocked;
+    }
+
+    /**
+     * Returns this track with the given blocked state and all other details unchanged. The same
+     * instance is returned when the state already matches.
+     */
+    public final BlockedTrack withBlocked(boolean isBlocked) {
+        if (this.isBlocked == isBlocked) {
+            return this;
+        }
+        return new BlockedTrack(this.uri, this.name, this.imageUri, this.primaryArtistUri, this.artist, this.isExplicit, this.hasVideo, isBlocked, this.isArtistBlocked);
     }
 
     @Override
@@ -51,6 +76,9 @@
         if (!PlaybackUtils.objectsEqual(this.artist, blockedTrack.artist)) {
             return false;
         }
+        if (this.isBlocked != blockedTrack.isBlocked) {
+            return false;
+        }
         if (this.isExplicit != blockedTrack.isExplicit || this.hasVideo != blockedTrack.hasVideo || this.isArtistBlocked != blockedTrack.isArtistBlocked) {
             return false;
         }
@@ -65,8 +93,7 @@
         int imageUriHash = imageUri == null ? 0 : imageUri.hashCode();
         String primaryArtistUri = this.primaryArtistUri;
         int primaryArtistUriHash = primaryArtistUri != null ? primaryArtistUri.hashCode() : 0;
-        // 1231 stands for the always-true isBlocked flag
-        return ((((((HashCombiner.combine((primaryArtistUriHash + ((imageUriHash + nameHash) * 31)) * 31, 31, this.artist) + (this.isExplicit ? 1231 : 1237)) * 31) + (this.hasVideo ? 1231 : 1237)) * 31) + 1231) * 31) + (this.isArtistBlocked ? 1231 : 1237);
+        return ((((((HashCombiner.combine((primaryArtistUriHash + ((imageUriHash + nameHash) * 31)) * 31, 31, this.artist) + (this.isExplicit ? 1231 : 1237)) * 31) + (this.hasVideo ? 1231 : 1237)) * 31) + (this.isBlocked ? 1231 : 1237)) * 31) + (this.isArtistBlocked ? 1231 : 1237);
     }
 
     @Override
@@ -85,9 +112,10 @@
         sb.append(this.isExplicit);
         sb.append(", hasVideo=");
         sb.append(this.hasVideo);
-        // isBlocked is printed as a literal true because the class has no such field.
-        // appendAndClose then receives the last flag and the closing parenthesis.
-        sb.append(", isBlocked=true, isArtistBlocked=");
+        sb.append(", isBlocked=");
+        sb.append(this.isBlocked);
+        // appendAndClose receives the last flag and the closing parenthesis.
+        sb.append(", isArtistBlocked=");
         return StringFormatter2.appendAndClose(sb, this.isArtistBlocked, ')');
     }
 }
